The camera shutdown test runs shutdown on a second thread and then waits for it by draining the main looper, but it never learns whether that thread failed. An exception thrown there is only printed by the JVM. Early on it leaves a bare assertion failure with no cause. Later on it can go unnoticed while the test still passes. If shutdown never returns, the draining loop spins forever and hangs the whole run. Failures on the worker should fail the test with their cause, and the wait should be bounded.

The cameraShutdown test is the only place in this class where the code under test runs off the test thread. It builds a lifecycle at state 2 and starts a plain Thread whose body is just the shutdown call. It joins for 300 ms and asserts the thread is still alive. It then loops on `thread.isAlive()`, idling the shadow main looper and joining for 10 ms each pass. After the loop it checks the torn-down state. That design fits the behaviour being tested. The worker has to post work to the main looper and wait for it, and in Robolectric's paused mode that work only runs when the test thread idles the looper.

The weakness is the bare Thread. Anything thrown inside its Runnable never reaches JUnit. With no handler installed, the JVM's default uncaught-exception handler prints the trace and the thread simply ends. The test then goes on as if nothing happened, and the outcome depends on when the exception was thrown.

Say shutdown throws an IllegalStateException straight away on the worker. This is the same exception the state-1 case expects when shutdown runs on the test thread. Today `thread.join(300)` returns early, and `assertTrue(thread.isAlive())` fails with an AssertionError that has no message and no cause. The real exception sits in the console output, separate from the failure report. A reader has to go hunting for it, or may never connect the two.

Now say the posted main-thread part runs to completion and the worker then throws while settling or storing the future. The loop sees the thread is dead and exits. If the teardown already emptied the collections and set the fields, every assertion after the loop can pass. The test goes green while shutdown itself failed. This is the case I care about most, because it hides a real regression.

The third gap is the loop itself. It only exits when the worker dies. If shutdown waits on something the looper never delivers, for example a deadlock or a future nobody completes, the loop idles and joins forever. The build hangs instead of reporting a failing test.

The fix stays inside the test. I start the worker through a small helper that wraps the work in a try/catch on Throwable and stores whatever was thrown in an AtomicReference. A second helper reads that reference and, if it holds something, throws an AssertionError with the message "shutdown failed on the worker thread" and the original as its cause. That way the worker's stack trace appears in the report. I call that helper right after the 300 ms join, before checking `isAlive`, so an early failure reports its real cause. I call it again after the loop, before any teardown assertion, so a late failure can no longer be masked by state that happens to look right.

For the hang, I keep the drain-and-join loop but give it a deadline. I compute a deadline from `System.nanoTime()` plus a timeout held in a class constant, and compare with `System.nanoTime() - deadline > 0` so that nanoTime wrap-around cannot break the comparison. When the deadline passes, I interrupt the worker and call `fail` with a message that names the timeout. The interrupt is best effort: a worker blocked on a future or a latch gets a chance to exit instead of lingering into later tests. The `fail` call comes from the existing static import of Assert, so nothing new is needed there. The only new imports are TimeUnit, to turn the seconds constant into nanoseconds, and AtomicReference.

I considered two alternatives. An ExecutorService with `Future.get(timeout)` would give both the exception and the bound for free. But it blocks the test thread, and the test thread is the one that must keep idling the main looper, so the posted work would never run and every run would time out. `Thread.setUncaughtExceptionHandler` would also capture failures. Catching inside the Runnable is just as small, though, and keeps the capture next to the work, so I prefer the explicit wrapper. I keep the 300 ms join and its `isAlive` check as they are. That check proves the worker waits on the looper instead of doing the work itself, and I only add a message so a failure of it reads clearly. No check is dropped or loosened.

A few edge cases. The worker may finish between the `isAlive` test and the `idle()` call in the same pass. Idling an empty looper does nothing, and the next `isAlive` ends the loop as before. Exceptions thrown by the posted task itself run on the test thread inside `idle()`, so they already propagate normally, and the wrapper does not change that. The AtomicReference, together with the join that precedes each read, makes the stored throwable visible to the test thread. Catching Throwable also catches AssertionError and Error from the worker, which is what I want, since they were just as invisible before. The later parts of the test run shutdown on the test thread, and `assertThrows` handles state 1 directly, so they need none of this.

Here are two examples under the new lines. If shutdown throws IllegalStateException("bad state") at once on the worker, the test now fails right after the 300 ms join with "shutdown failed on the worker thread", caused by that IllegalStateException, instead of an anonymous assertion on `isAlive`. If the worker finishes the teardown and then throws, the loop exits and the rethrow fails the test before any teardown assertion runs, where today the test would pass. If the worker never returns, the loop gives up after the timeout with a message naming the number of seconds, where today it never ends.

The class header comment already states the rule for static state such as SDK_INT. I extend it to say that work on a second thread reports its failures back to the test and is waited on for a bounded time. I also update the comment above the loop so it mentions the deadline, since "until the posted work has run and shutdown returns" would no longer be the whole truth. The timeout gets a short doc comment at the top of the class so its meaning is clear where it is declared.

@@ -4,7 +4,9 @@
  * one method, and then checks effects on the target, the returned value or captured Android log
  * output. Log entries are read per tag through the messages helper. Static state, such as
  * Build.VERSION.SDK_INT, is changed in only one test and is set back in a finally block so the
- * change cannot carry into other tests.
+ * change cannot carry into other tests. Work that a test runs on a second thread reports anything
+ * it throws back to the test, and waiting for it is bounded so a stuck worker fails the test
+ * instead of hanging the run.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatDelegateTest {
+    /** How long a worker thread may keep running once the test starts draining the main looper. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     /**
      * Formats each log entry as its numeric priority, a space and then the text; because Log.DEBUG
      * is 3, an entry reads "3 Released ...", and the expectations build the same string from the
@@ -93,6 +100,33 @@
         cameraX.shutdownFuture = new FutureResult();
         lifecycle.cameraX = cameraX;
         return lifecycle;
+    }
+
+    /**
+     * Starts the given work on a new thread and records anything it throws, so a failure on that
+     * thread reaches the test instead of being printed and lost by the default handler.
+     */
+    private static Thread startWorker(Runnable work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Fails the test with whatever the worker threw, keeping it as the cause so the worker's own
+     * stack trace stays in the report.
+     */
+    private static void rethrowWorkerFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("shutdown failed on the worker thread", thrown);
+        }
     }
 
     @Test
@@ -113,19 +147,31 @@
         lifecycle.context = RuntimeEnvironment.getApplication();
         FutureResult initTask = cameraX.initTask;
         // From another thread, the main-thread part is posted and awaited.
-        Thread thread = new Thread(() -> new CompatDelegate(9, lifecycle).shutdown(null));
-        thread.start();
+        // Anything the worker throws is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = startWorker(() -> new CompatDelegate(9, lifecycle).shutdown(null), failure);
         // After 300 ms the worker must still be alive and the camera list untouched, which shows
-        // it is waiting on work posted to the main looper rather than doing that work itself.
+        // it is waiting on work posted to the main looper rather than doing that work itself. A
+        // worker that already failed is reported with its own exception first.
         thread.join(300);
-        assertTrue(thread.isAlive());
+        rethrowWorkerFailure(failure);
+        assertTrue("shutdown returned before the main looper ran", thread.isAlive());
         assertEquals(List.of("camera"), lifecycle.lifecycleCameras);
         // Alternately drains the paused main looper and joins the worker for 10 ms at a time,
-        // until the posted work has run and shutdown returns.
+        // until the posted work has run and shutdown returns, or until the timeout passes, in
+        // which case the worker is interrupted and the test fails instead of looping forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS);
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                fail("shutdown did not return within " + WORKER_TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
+        // A failure after the posted work ran must not be hidden by state that already looks
+        // torn down.
+        rethrowWorkerFailure(failure);
         assertTrue(lifecycle.lifecycleCameras.isEmpty());
         assertEquals(List.of(other), cameraX.cameraConfig.observers);
         assertTrue(initTask.isCancelled());
